The geometry tests claim more than they check. The polyline case says the closing edge counts only for a polygon, but its polyline assertion uses a tolerance of 5. The point is farther than that from every edge, so it would fail even if the flag were ignored. The vertical-line case for the first line checks only x. Several paths are never exercised: two vertical lines, lines that cross outside the segments, rays crossing several polygon edges, and clockwise or zero angles. The tests should pin these down so a regression in the flag or in the vertical special case cannot slip through.

The main defect is in `aPointIsOnALineWithinTheTolerance`. Its comment says a polyline tests its closing edge only as a polygon. Take the corner (0,0), (100,0), (100,100) and the point (40,50). The point is 50 from the first edge and 60 from the second. From the closing edge, the diagonal y = x, it is |40 − 50| / √2, about 7.07. The negative assertion uses tolerance 5 with polygon false, and the positive one uses tolerance 8 with polygon true. Because 7.07 is above 5, the negative assertion holds whatever the flag does. An implementation that always closed the polyline, or never did, would pass the first assertion. So the test pins down nothing about the flag.

The fix is to hold the tolerance at 8 and vary only the flag. I keep the existing tolerance-5 check, because no check may be dropped. I add the tolerance-8 polyline assertion, which is the one that separates the two modes. I also add a tolerance-5 polygon assertion, which is false because 7.07 exceeds 5, to show the closing edge still obeys the tolerance. Finally, I add a point near an open edge, (50, 3), which must count as on the lines even as a polyline. That rules out an implementation that wrongly skips every edge when polygon is false.

The default-tolerance line has the same weakness on a smaller scale. (5, 8) shows the default is at least 8, and nothing shows it is not larger. A point at (5, 8.5) lies 8.5 from the segment, so it must be rejected if the default really is 8. That makes the comment "the default tolerance is 8" testable from both sides.

In `lineIntersection`, the comment says a vertical line gives its own x "whichever of the two lines it is". Only the second-line case checks y. The first-line case reads `.preciseX` inline and never looks at y. I store that result and check y against 33, using the same 1e-4 tolerance the mirrored case already uses. The line through (0.1, 1) and (0.7, 7) has slope 10, so at x = 3.3 it gives y = 33.

The vertical special case invites a second question. What happens when both lines are vertical? The existing convention for parallel lines is a point of `Double.MIN_VALUE` on both axes. A shortcut that takes x from one vertical line could bypass the parallel test and return that x with a meaningless y. Lines through x = 2 and x = 5 are parallel, so I assert the same `Double.MIN_VALUE` result. I also add a vertical line meeting a horizontal one, x = 2 against y = 4. This gives exactly (2, 4) by any sane formula, and it covers a zero slope on the other side of the special case. These cases state the behaviour the existing comments and the parallel case promise. Nothing here relies on knowledge of the implementation beyond that.

For `segmentsIntersectOnlyWhereTheyCross`, the existing cases are a true crossing, a T-touch and a collinear pair. None of them is a pair whose infinite lines cross outside the segments, which is the classic mistake of testing lines instead of segments. (0,0)–(10,0) against (20,−5)–(20,5) meets only at x = 20, beyond the first segment. (0,0)–(10,0) against (5,2)–(5,10) meets at (5,0), below the second segment. I assert that case in both argument orders, since a one-sided parameter check would break symmetry. I also add the true counterpart, (5,−5)–(5,5), which crosses the middle of the first segment.

For `polygonContainment`, only one of the current points lies at a height where the shape's vertical edges are at x 0 and 20. I add points whose horizontal line through them meets the L shape on two separate vertical edges. (5, 25) is inside. (25, 25) is to the right and outside. (−5, 25) is to the left and outside. (15, 35) is above the shape. I keep every y away from the vertex heights 0, 20 and 30. That way the expected answers hold for any correct crossing-count or winding rule, and do not depend on how vertices are tie-broken.

For `theAngleBetweenVectorsHasASign`, the cases show 90, 270 and 135. The rest of the range needs anchors too. From (1,0) to (1,−1) is a clockwise 45°, so under the 0–360 convention the 270 case implies the answer is 315. From (1,0) to (−2,0), using a second vector with a non-origin start and a different length, the answer is 180. Two parallel vectors of different lengths should give 0, not 360, so the lower bound of the range is fixed too.

Nothing in the class under test changes, and no existing assertion is loosened. One comment is split, because it described two separate claims that are now each pinned down. Each new assertion is a small numeric case whose expected value follows from the geometry above.

@@ -23,10 +23,19 @@
 		assertEquals(Double.MIN_VALUE, parallel.preciseY, 0);
 		// A vertical line gives its own x, exactly (the general formula gives 3.2999999999999994),
 		// whichever of the two lines it is.
-		assertEquals(3.3, GeometryUtil.GetLineIntersection(pt(3.3, 0), pt(3.3, 10), pt(0.1, 1), pt(0.7, 7)).preciseX, 0);
+		PrecisionPoint firstVertical = GeometryUtil.GetLineIntersection(pt(3.3, 0), pt(3.3, 10), pt(0.1, 1), pt(0.7, 7));
+		assertEquals(3.3, firstVertical.preciseX, 0);
+		assertEquals(33, firstVertical.preciseY, 1e-4);
 		PrecisionPoint onVertical = GeometryUtil.GetLineIntersection(pt(0.1, 1), pt(0.7, 7), pt(3.3, 0), pt(3.3, 10));
 		assertEquals(3.3, onVertical.preciseX, 0);
 		assertEquals(33, onVertical.preciseY, 1e-4);
+		// A vertical line meets a horizontal one; two vertical lines are parallel like any others.
+		PrecisionPoint square = GeometryUtil.GetLineIntersection(pt(2, 0), pt(2, 10), pt(0, 4), pt(10, 4));
+		assertEquals(2, square.preciseX, 0);
+		assertEquals(4, square.preciseY, 1e-9);
+		PrecisionPoint bothVertical = GeometryUtil.GetLineIntersection(pt(2, 0), pt(2, 10), pt(5, 0), pt(5, 10));
+		assertEquals(Double.MIN_VALUE, bothVertical.preciseX, 0);
+		assertEquals(Double.MIN_VALUE, bothVertical.preciseY, 0);
 	}
 
 	@Test
@@ -36,11 +45,18 @@
 		// Past an end the distance to that end counts.
 		assertTrue(GeometryUtil.PointInLine(pt(12, 2), pt(0, 0), pt(10, 0), 3));
 		assertFalse(GeometryUtil.PointInLine(pt(12, 3), pt(0, 0), pt(10, 0), 3));
-		// The default tolerance is 8; a polyline also tests its closing edge only as a polygon.
+		// The default tolerance is 8, and no more.
 		assertTrue(GeometryUtil.PointInLine(pt(5, 8), pt(0, 0), pt(10, 0)));
+		assertFalse(GeometryUtil.PointInLine(pt(5, 8.5), pt(0, 0), pt(10, 0)));
+		// A polyline tests its closing edge only as a polygon: (40, 50) is about 7.07 from the
+		// closing edge of the corner, but 50 and 60 from its two open edges.
 		PrecisionPoint[] corner = { pt(0, 0), pt(100, 0), pt(100, 100) };
 		assertFalse(GeometryUtil.PointInLines(pt(40, 50), corner, 5, false));
+		assertFalse(GeometryUtil.PointInLines(pt(40, 50), corner, 8, false));
 		assertTrue(GeometryUtil.PointInLines(pt(40, 50), corner, 8, true));
+		assertFalse(GeometryUtil.PointInLines(pt(40, 50), corner, 5, true));
+		// The open edges count either way.
+		assertTrue(GeometryUtil.PointInLines(pt(50, 3), corner, 8, false));
 	}
 
 	@Test
@@ -51,6 +67,11 @@
 		assertTrue(GeometryUtil.PolygonContains(l, pt(15, 25)));
 		assertFalse(GeometryUtil.PolygonContains(l, pt(15, 5)));
 		assertFalse(GeometryUtil.PolygonContains(l, pt(-1, 5)));
+		// At this height the shape has two vertical edges, at x 0 and 20.
+		assertTrue(GeometryUtil.PolygonContains(l, pt(5, 25)));
+		assertFalse(GeometryUtil.PolygonContains(l, pt(25, 25)));
+		assertFalse(GeometryUtil.PolygonContains(l, pt(-5, 25)));
+		assertFalse(GeometryUtil.PolygonContains(l, pt(15, 35)));
 	}
 
 	@Test
@@ -59,6 +80,11 @@
 		assertFalse(GeometryUtil.SegmentIntersects(pt(0, 0), pt(10, 0), pt(5, 0), pt(5, 10)));
 		// Two segments on one line, far apart: the top edges of two squares in one row.
 		assertFalse(GeometryUtil.SegmentIntersects(pt(0, 0), pt(10, 0), pt(20, 0), pt(30, 0)));
+		// The lines cross, but outside one segment or the other.
+		assertFalse(GeometryUtil.SegmentIntersects(pt(0, 0), pt(10, 0), pt(20, -5), pt(20, 5)));
+		assertFalse(GeometryUtil.SegmentIntersects(pt(0, 0), pt(10, 0), pt(5, 2), pt(5, 10)));
+		assertFalse(GeometryUtil.SegmentIntersects(pt(5, 2), pt(5, 10), pt(0, 0), pt(10, 0)));
+		assertTrue(GeometryUtil.SegmentIntersects(pt(0, 0), pt(10, 0), pt(5, -5), pt(5, 5)));
 		PrecisionPoint[] left = { pt(0, 0), pt(10, 0), pt(10, 10), pt(0, 10) };
 		PrecisionPoint[] right = { pt(20, 0), pt(30, 0), pt(30, 10), pt(20, 10) };
 		PrecisionPoint[] across = { pt(5, 5), pt(25, 5), pt(25, 8), pt(5, 8) };
@@ -71,6 +97,10 @@
 		assertEquals(90, GeometryUtil.GetAngleBetweenVectors(pt(0, 0), pt(1, 0), pt(0, 0), pt(0, 1)), 1e-4);
 		assertEquals(270, GeometryUtil.GetAngleBetweenVectors(pt(0, 0), pt(0, 1), pt(0, 0), pt(1, 0)), 1e-4);
 		assertEquals(135, GeometryUtil.GetAngleBetweenVectors(pt(0, 0), pt(1, 0), pt(5, 5), pt(4, 6)), 1e-4);
+		assertEquals(315, GeometryUtil.GetAngleBetweenVectors(pt(0, 0), pt(1, 0), pt(0, 0), pt(1, -1)), 1e-4);
+		assertEquals(180, GeometryUtil.GetAngleBetweenVectors(pt(0, 0), pt(1, 0), pt(3, 3), pt(1, 3)), 1e-4);
+		// Parallel vectors of different lengths make no angle, not a full turn.
+		assertEquals(0, GeometryUtil.GetAngleBetweenVectors(pt(0, 0), pt(1, 0), pt(4, 4), pt(9, 4)), 1e-4);
 		// With a zero first vector, the angle is the second one's direction.
 		assertEquals(180, GeometryUtil.GetAngleBetweenVectors(pt(2, 2), pt(2, 2), pt(0, 0), pt(-1, 0)), 1e-4);
 	}
